The amount formatter always limits typed decimals to two places. Fields for quantities that need three decimals, or whole numbers only, cannot use it. Let each field choose how many decimals it accepts, with zero meaning no decimal comma, while existing fields keep two.

The limit of two comes from the pattern "#,###.##" given to decimalFormat in the constructor, and nothing lets the code that creates the watcher alter it. The same constructor forces the decimal separator to be shown always, which suits a field that takes decimals but makes no sense for one that should hold whole numbers. The form that attaches the watcher to its amount field passes only the EditText, so that call has to keep compiling and keep its two decimals.

I add a second constructor that also takes the maximum, and let the existing one delegate to it with 2. Setting the maximum on the format is enough, because the step that preserves typed zeros already caps its count with getMaximumFractionDigits() and not with a literal. Building a pattern string with a varying number of # characters would also work, but it is clumsier for the same effect. A setter would allow the limit to change after text has already been formatted, which raises questions this need does not.

Take "2,125". Today three fraction digits are typed, the minimum becomes 2, and the format yields "2,12". With a maximum of 3 the minimum becomes 3 and the result is "2,125". Take "12,": today the separator is always shown, so it stays "12,". With a maximum of 0 the separator is no longer forced, so it becomes "12" and the comma disappears as it is typed. That is why the always-shown setting has to depend on the maximum.

A pasted "13,5" in a whole-number field is rounded by the format to "14", in the same way that surplus digits are rounded today; I leave that rule alone and mention it in the constructor's comment. The comment that speaks of a maximum of two also has to change. Tests should pin "2,125" with limits of 2 and 3, "12," with limits of 0 and 2, and "1234,50" still giving "1.234,50" through the one-argument constructor.

@@ -27,14 +27,26 @@
     private DecimalFormat integerFormat;
 
 
+    /**
+     * Formats with at most two fraction digits.
+     */
     public DecimalTextWatcher(EditText editText) {
+        this(editText, 2);
+    }
+
+    /**
+     * Formats with at most maxFractionDigits digits after the comma; further digits are rounded.
+     * With 0 the field holds whole numbers only and a typed comma is dropped.
+     */
+    public DecimalTextWatcher(EditText editText, int maxFractionDigits) {
         DecimalFormatSymbols otherSymbols = new DecimalFormatSymbols(Locale.getDefault());
         otherSymbols.setDecimalSeparator(',');
         otherSymbols.setGroupingSeparator('.');
         decimalFormat = new DecimalFormat("#,###.##", otherSymbols);
+        decimalFormat.setMaximumFractionDigits(maxFractionDigits);
         // Keeps a trailing comma, so "12," is written back as "12," and the user can go on typing
-        // decimals.
-        decimalFormat.setDecimalSeparatorAlwaysShown(true);
+        // decimals. Without decimals there is nothing to go on typing, so the comma goes.
+        decimalFormat.setDecimalSeparatorAlwaysShown(maxFractionDigits > 0);
 
         integerFormat = new DecimalFormat("#,###", otherSymbols);
 
@@ -77,7 +89,7 @@
                 // Keeps as many fraction digits as were typed, so zeros after the comma stay.
                 int sepIndex = v.indexOf(decimalFormat.getDecimalFormatSymbols().getDecimalSeparator());
                 // Example: "1234,50" gives sepIndex 4 and 2 fraction digits, so it is shown as
-                // "1.234,50". The count is capped at the pattern's maximum of two.
+                // "1.234,50". The count is capped at the maximum chosen in the constructor.
                 int fractionDigits = sepIndex < 0 ? 0 : v.length() - sepIndex - 1;
                 decimalFormat.setMinimumFractionDigits(Math.min(fractionDigits,
                         decimalFormat.getMaximumFractionDigits()));
